A form class in the console can gain properties after forms have been created from it. The forms then look up property definitions through the class. Today only the writer takes the class's lock. Lookups read the name map and the property array without it. The writer also changes the name map in place.

A form used on one thread while another thread adds a property can fail to find a property that has long existed, or can see a stale list. Lookups should always find either the full set of properties before an addition or the full set after it.

The class exists so that a form's property set can keep growing after the class and its forms exist. In `addDynaProperty` the property array is rebuilt as a fresh list and assigned as a new array, with the comment that a caller holding the previous array keeps a consistent copy. The name map gets different treatment. `propertiesMap.put(name, property)` mutates the one `HashMap` that every lookup reads. All of this happens inside a `synchronized` method, and the header comment stresses that the map is updated "under the instance lock".

That lock only means something if readers take it too, and nothing on the read side does. This class does not override `getDynaProperty` or `getDynaProperties`, so the inherited versions read `propertiesMap` and `properties` with no synchronization. A lock held by the writer alone gives no mutual exclusion and no visibility to the readers. Forms are linked back to this class by `newInstance`, so every property access on a form presumably goes through these unguarded lookups.

The situation is not hypothetical for this class. The provider forms code creates a form with `newInstance` and afterwards adds an `interfaceClassName` property to the same class. So properties are added while forms of that class are alive. If those forms serve requests on other threads, a `put` that triggers a resize of the `HashMap` can run while another thread calls `get`. A plain `HashMap` read during a structural change can miss a key that is present. The reader may also see a stale reference to the array, without the newest property. For example, suppose the class holds "handle" and "name" and one thread adds "interfaceClassName" while a form on another thread reads "name". Today that read can come back with no property, and the form will reject a property it has always had. After the fix, the reader either waits for the addition or runs entirely before or after it, so "name" is always found.

I fix this in two parts that fit together. First, the name map gets the same copy-on-write treatment as the array. A new `HashMap` is built from the current one, the new entry is put into the copy, and only then are `properties` and `propertiesMap` assigned. Second, I override `getDynaProperty` and `getDynaProperties` as `synchronized` methods that delegate to `super`. A lookup then happens-after every completed addition and can never overlap one. Delegating to `super` keeps the inherited behaviour exactly, including whatever it does for a missing or null name, and it still returns the current internal array. That array is safe to hand out because nothing modifies an array once it is published.

The code itself suggests other approaches, and I reject them. Marking the fields `volatile` would be the lightest option, but `properties` and `propertiesMap` are declared in the superclass, so I cannot change them here. Swapping the map for a `ConcurrentHashMap` would make single lookups safe. It would not keep the array and the map in step, and the field's declared type is probably `HashMap`, which rules that out anyway. Synchronizing only the readers, without copying the map, would be enough for the two overridden getters. Copying the map as well costs little for the few properties these forms have. It also protects any inherited code that reads `propertiesMap` directly rather than through the getter; that is probably none, but I have not checked. It also makes the map match what the comment already promises for the array.

There is no deadlock risk. `createNewClass` locks the class object and the instance methods lock the instance, and neither calls into the other while holding its lock. Contention is small because a lookup under the lock is a single map read.

Some edge cases. Replacing an existing name still removes the old property from the list and appends the new one, so the order described in the comment, [a, b] plus a new a giving [b, a], is unchanged. A reader sees either the old definition or the new one, never neither. The one-argument `addDynaProperty` delegates to the two-argument form and gains the same guarantees. A caller that reads `getDynaProperties` and then `getDynaProperty` separately can still see two different generations if an addition falls between the calls. Each call is consistent on its own, which is all a form needs for a single access.

The header comment has to say that lookups take the same lock and that the map is replaced rather than changed. The comment inside `addDynaProperty` about assigning a new array should cover the map too. The class Javadoc should mention that adding properties while forms are in use is safe. The constructor's empty defaults stay as they are, because the first `addDynaProperty` now copies from them.

A test should start one thread that adds a few hundred distinct properties to a class, and a second thread that repeatedly asks a form of that class for a fixed, earlier property such as "name". It should assert that the lookup never returns nothing. A second test should replace a property and check three things: `getDynaProperty` returns the new definition, `getDynaProperties` holds exactly one entry for that name, and that entry sits at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds form classes whose property list can still grow after creation. createNewClass gives each
  * class a unique config name and no properties. addDynaProperty swaps in a new property array and
- * updates the name map under the instance lock. newInstance hands each ConsoleDynaActionForm a
+ * a new name map under the instance lock, and getDynaProperty and getDynaProperties read them
+ * under that same lock, so a lookup sees the whole set of properties before or after an addition
+ * and never a map that is being changed. newInstance hands each ConsoleDynaActionForm a
  * link back to this class, so its hasProperty also sees properties added later.
  */
 package com.bea.console.actionforms;
@@ -20,7 +22,8 @@
 /**
  * The class of a dynamic form built while the console runs: start with
  * {@link #createNewClass(Class)}, add properties with {@link #addDynaProperty}, then make forms
- * with {@link #newInstance()}.
+ * with {@link #newInstance()}. Properties may be added while forms of the class are in use on
+ * other threads.
  */
 public class ConsoleDynaClass extends DynaActionFormClass {
 
@@ -58,20 +61,41 @@
     @SuppressWarnings("unchecked")
     public synchronized void addDynaProperty(String name, DynaProperty property) {
         // E.g. properties [a, b] plus a new a: the old a is removed and the new one appended,
-        // giving [b, a]. A new array is assigned instead of changing the old one, so a caller
-        // holding the previous array keeps a consistent copy.
+        // giving [b, a]. A new array and a new map are assigned instead of changing the old ones,
+        // so a caller holding the previous array keeps a consistent copy and the map that a
+        // lookup reads never changes underneath it.
         List<DynaProperty> list = new ArrayList<DynaProperty>(Arrays.asList(properties));
         DynaProperty old = (DynaProperty) propertiesMap.get(name);
         if (old != null) {
             list.remove(old);
         }
         list.add(property);
+        HashMap map = new HashMap(propertiesMap);
+        map.put(name, property);
         properties = list.toArray(new DynaProperty[0]);
-        propertiesMap.put(name, property);
+        propertiesMap = map;
     }
 
     public void addDynaProperty(DynaProperty property) {
         addDynaProperty(property.getName(), property);
+    }
+
+    /**
+     * Looks up a property under the lock that addDynaProperty holds, so a form asking while
+     * another thread adds a property finds the complete map from before or after the addition.
+     */
+    @Override
+    public synchronized DynaProperty getDynaProperty(String name) {
+        return super.getDynaProperty(name);
+    }
+
+    /**
+     * Returns the current property array, read under the lock that addDynaProperty holds. The
+     * array is never changed once assigned, so callers may keep it.
+     */
+    @Override
+    public synchronized DynaProperty[] getDynaProperties() {
+        return super.getDynaProperties();
     }
 
     @Override
